Callers of the pass manager that work with several pass types or groups at once have to ask about each one separately and combine the answers themselves. Loading several groups through a callback is worse: the callback fires once per group with a partial list and cannot tell which delivery is the last. Let a caller pass several types or groups in one request, for the card check, the availability check, the type, card and group listings and callback loading by group or type. Type listings should also be obtainable separated by type. Existing calls and implementations must keep working unchanged.

Every type-keyed lookup on this interface takes exactly one key. hasPassCard, isPassAvailable, listPassDataForCard and listPassDataByType each accept a single passTypeId, and the group aliases such as queryPassListByGroup and getPassesByGroup accept a single passTypeGroup and forward it to listPassData. A caller interested in three kinds of pass therefore writes a loop, decides what a repeated key means, and merges the lists by hand. That merging has nothing to do with the caller's own work, and two callers can easily do it differently.

The callback form shows the gap most clearly. loadPassData hands the result of listPassData for one group to onPassDataLoaded. If a caller wants two groups it calls twice, and the callback runs twice. The first delivery holds only half of what was wanted, and nothing in it says that another is coming. A receiver that replaces its content on each delivery ends up with only the last group.

A small example makes this concrete. Suppose group "g1" holds one pass and group "g2" holds two. Today, loading both means two calls to loadPassData, and the callback receives a list of one and then a list of two. With a load that accepts both groups, the callback runs once and receives a list of three, with the pass from "g1" first and the two from "g2" after it.

The first design question is whether the new operations should be abstract. IPassManagerImpl implements this interface, so a new abstract method would stop it compiling until it supplied a body. The answers can be built entirely from the single-key methods, so default methods are the right fit. An implementation that can fetch several types in one storage query remains free to override them, and the header comment should say so.

I also consider overloading the existing names, for instance a loadPassData that takes a list. I prefer distinct names. A bare null passed to an overloaded one-argument listing method would become ambiguous between String and List, and this file already has enough near-identical names that separate ones are easier to tell apart. So I use plural forms: listPassDataByTypes, queryPassListByGroups, loadPassDataByGroups and loadPassDataByTypes, with listPassDataForCardTypes for the card listing.

The type versus group distinction needs care. The aliases named after types go to listPassDataByType, while the group aliases, including the misleadingly named getPassListByType, go to listPassData. The new methods must respect that split. queryPassListByGroups calls listPassData for each group, and listPassDataByTypes relies on listPassDataByType. The card listing likewise stays with listPassDataForCard, because I have no ground for assuming it returns the same passes as the other two.

For type listings a flat list is not always enough. A screen with one section per type would have to sort passes back into their types, although the lookup knew the answer a moment earlier. I therefore make the separated result the basic one: mapPassDataByType returns a LinkedHashMap from type to its passes, and listPassDataByTypes simply joins the values. That gives both shapes from a single place where listPassDataByType is called for several types.

Repeated keys need a defined meaning. If a caller passes "a", "b", "a", where "a" holds one pass and "b" holds two, a plain loop over today's listPassDataByType collects four passes, with the one from "a" appearing twice. Wrapping the keys in a LinkedHashSet drops the second "a" and keeps first-seen order, so the new listing returns three passes and performs two lookups. The same rule applies to groups, to card types and to the availability question.

That rule removes repeated keys, not repeated passes. If two different groups both contain the same pass, it appears once for each group. Removing it would require comparing IPassData objects, and nothing here establishes how they compare or which field identifies them across types. I would rather document that behaviour on the group listing than guess at an identity.

A single-key listing may conceivably return null; the interface does not promise otherwise, and loadPassData passes whatever it receives straight on. When lists are combined, a null has no useful meaning other than no passes, so the new listings treat it that way. In the map, the type still appears, with an empty list, so a caller can look up every requested type. The existing single-key methods keep handing back exactly what they hand back today.

The two yes-or-no questions call for different shapes. For hasPassCard the natural plural question is whether any of the types has a card, so hasAnyPassCard stops at the first true answer and gives false for an empty list. For isPassAvailable, a caller offering several types needs to know which ones can be offered, so a single boolean would throw away the useful part. listAvailablePassTypes returns the available types in order, and an empty result answers the any-question as well.

Empty and null input follow from the loops. An empty list of keys produces an empty list or map, and the loading methods still call the callback once, with an empty list, so a receiver always gets its one delivery. A null list of keys throws NullPointerException before any lookup happens. A null callback fails only after the lookups have run, which is the same order the comment in loadPassData already describes for the single group, and the loading remains synchronous on the calling thread.

The header comment needs mending too. It says the default methods stand at the end and add no logic of their own, and neither half holds once some defaults sit beside their single-key counterparts and combine results. I reword it to keep the statement for the forwarding aliases and to name the exception. It remains worth checking that no implementing class already declares a method with one of the new names and a different return type.

A test can use a stub manager with fixed lists per key and a recording callback. It should pin down that two groups lead to exactly one delivery in the order requested, that a repeated key is looked up once, that a null listing becomes an empty entry in the map, and that empty input gives false, an empty result or one empty delivery. It should also confirm that hasAnyPassCard asks no further types after a hit, and that groups reach listPassData while types reach listPassDataByType.

@@ -3,9 +3,11 @@
  * granting access to passes. Most operations are keyed by a pass type id plus a pass id, and the
  * access lookups can also be keyed by an aid. Results come back as response objects
  * (PassAccessResponseInfo, PassResponseInfo, InvoiceResponseInfo), as plain int codes, or through
- * an IPassDataCallback passed per call or registered with registerPassCallback. The default
- * methods at the end add no logic of their own: each forwards to an abstract method, and
- * loadPassData also hands that result to a callback.
+ * an IPassDataCallback passed per call or registered with registerPassCallback. Most default
+ * methods add no logic of their own: each forwards to an abstract method, and loadPassData also
+ * hands that result to a callback. The exceptions are the default methods that take several pass
+ * types or groups: they ask the matching single-key method key by key and combine the answers.
+ * An implementation gets them without any work and may override them with one combined lookup.
  */
 package com.huawei.wallet.passcommon.base.passcomponent;
 
@@ -24,6 +26,9 @@
 import com.huawei.wallet.passcommon.business.whitecard.model.PassAccessResponseInfo;
 import com.huawei.wallet.passcommon.common.reportevent.ReportWalletKitEventConstant;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -92,11 +97,38 @@
 
     boolean hasPassCard(String passTypeId);
 
+    /**
+     * Tells whether hasPassCard is true for at least one of the given pass types. The types are
+     * asked in list order and the first hit ends the search; an empty list gives false.
+     */
+    default boolean hasAnyPassCard(List<String> passTypeIds) {
+        for (String passTypeId : passTypeIds) {
+            if (hasPassCard(passTypeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     boolean hasPassRecord(String passTypeId, String passId);
 
     PassResponseInfo installPass(String passTypeId, String passId, String passData);
 
     boolean isPassAvailable(Context context, String passTypeId);
+
+    /**
+     * Picks out of the given pass types those for which isPassAvailable is true. The result keeps
+     * the order of the list, names each type once and is empty when none is available.
+     */
+    default List<String> listAvailablePassTypes(Context context, List<String> passTypeIds) {
+        List<String> availableTypes = new ArrayList<>();
+        for (String passTypeId : new LinkedHashSet<>(passTypeIds)) {
+            if (isPassAvailable(context, passTypeId)) {
+                availableTypes.add(passTypeId);
+            }
+        }
+        return availableTypes;
+    }
 
     /** Removes the stored aid-pass relationship of the card with this aid; true on success. */
     boolean deleteByAid(Context context, String aid);
@@ -132,6 +164,50 @@
     List<IPassData> listPassDataForCard(String passTypeId);
 
     List<IPassData> listPassDataByType(String passTypeId);
+
+    /**
+     * Looks up several pass types and keeps their passes apart. The map has one entry per distinct
+     * type, in the order in which the types first occur in the list. A type without passes has an
+     * empty list, also when listPassDataByType gives null for it; any other list is the one that
+     * listPassDataByType returned, not a copy.
+     */
+    default Map<String, List<IPassData>> mapPassDataByType(List<String> passTypeIds) {
+        Map<String, List<IPassData>> passesByType = new LinkedHashMap<>();
+        for (String passTypeId : new LinkedHashSet<>(passTypeIds)) {
+            List<IPassData> passes = listPassDataByType(passTypeId);
+            if (passes == null) {
+                passes = new ArrayList<>();
+            }
+            passesByType.put(passTypeId, passes);
+        }
+        return passesByType;
+    }
+
+    /**
+     * Joins the passes of several pass types into one new list, type after type in the order of
+     * mapPassDataByType. A type that is named twice contributes its passes once.
+     */
+    default List<IPassData> listPassDataByTypes(List<String> passTypeIds) {
+        List<IPassData> allPasses = new ArrayList<>();
+        for (List<IPassData> passes : mapPassDataByType(passTypeIds).values()) {
+            allPasses.addAll(passes);
+        }
+        return allPasses;
+    }
+
+    /**
+     * Same as listPassDataByTypes, but each type is looked up with listPassDataForCard.
+     */
+    default List<IPassData> listPassDataForCardTypes(List<String> passTypeIds) {
+        List<IPassData> allPasses = new ArrayList<>();
+        for (String passTypeId : new LinkedHashSet<>(passTypeIds)) {
+            List<IPassData> passes = listPassDataForCard(passTypeId);
+            if (passes != null) {
+                allPasses.addAll(passes);
+            }
+        }
+        return allPasses;
+    }
 
     PassStatusInfo queryPassStatus(String passTypeId, String passId);
 
@@ -191,6 +267,21 @@
     default List<IPassData> getPassListByType(String passTypeGroup) { return listPassData(passTypeGroup); }
     default List<IPassData> queryPassListByGroup(String passTypeGroup) { return listPassData(passTypeGroup); }
     default List<IPassData> getPassesByGroup(String passTypeGroup) { return listPassData(passTypeGroup); }
+    /**
+     * Joins the passes of several groups into one new list, group after group in list order. Like
+     * the single-group aliases above it goes to listPassData. A group that is named twice is looked
+     * up once, but a pass that belongs to two different groups appears once for each of them.
+     */
+    default List<IPassData> queryPassListByGroups(List<String> passTypeGroups) {
+        List<IPassData> allPasses = new ArrayList<>();
+        for (String passTypeGroup : new LinkedHashSet<>(passTypeGroups)) {
+            List<IPassData> passes = listPassData(passTypeGroup);
+            if (passes != null) {
+                allPasses.addAll(passes);
+            }
+        }
+        return allPasses;
+    }
     /**
      * queryPassData and queryPass are both plain aliases of getPassData.
      */
@@ -215,6 +306,22 @@
         // listPassData has already run.
         callback.onPassDataLoaded(listPassData(passTypeGroup));
     }
+
+    /**
+     * Hands the passes of several pass type groups to the callback in a single delivery, so the
+     * receiver never sees a partial list. Runs synchronously like loadPassData. The callback is
+     * called exactly once, with an empty list when no group has passes.
+     */
+    default void loadPassDataByGroups(List<String> passTypeGroups, IPassDataCallback callback) {
+        callback.onPassDataLoaded(queryPassListByGroups(passTypeGroups));
+    }
+
+    /**
+     * Same as loadPassDataByGroups, but for pass types: the passes come from listPassDataByTypes.
+     */
+    default void loadPassDataByTypes(List<String> passTypeIds, IPassDataCallback callback) {
+        callback.onPassDataLoaded(listPassDataByTypes(passTypeIds));
+    }
     /**
      * Forwards state unchanged to updatePassState.
      */
